Folding and unfolding a row of the manage log list is spelled out twice, as two visibility lists that are exact opposites and must be kept in step by hand. If a view is added to one and forgotten in the other, a row ends up half folded. Describe the two layouts of a row in one place, with no change in what a user sees when tapping.

Two onAnimationEnd callbacks each carry a full chain of five setGone calls, followed by a startAnimation on one header. Both chains name the same views in the same order: ll_left_title, rl_unfold_title, rl_put_away_title, ll_prescription and rv_health_logs. Only the booleans differ, and every one is the negation of its counterpart. So the row really has one piece of state, folded or not, but the code writes it as ten separate literals. Nothing ties the two chains together, and a new view in the row layout would have to be handled correctly in both.

I want one private method, showFolded, that takes the holder, a folded flag and the slide-in animation. The put-away header is visible when folded is true, and the other four views are visible when it is false. The header to animate follows from the same flag, because in both callbacks it is the header that has just been made visible: rl_put_away_title after folding, ll_left_title after unfolding. Keeping that choice inside the method means a caller cannot switch to one layout and animate the header of the other.

In the folding callback, the present lines pass false, false, true, false, false to the chain and start translateAnimation on rl_put_away_title. With folded set to true, the new method computes the same five values and picks the same header. In the unfolding callback, the present lines pass true, true, false, true, true and start the animation on ll_left_title; folded set to false gives exactly that. The order stays as well, with visibility first and the animation afterwards, so the header is already visible when it starts to slide in.

I could go further and merge the surrounding listeners too, since each callback sits next to an empty onAnimationRepeat. I leave that alone. The listeners probably depend on how the slide-out is started and wired, and reshaping that carries more risk than the visibility lists do. The duplication that can actually drift is the list of views, so that is what I collapse. Passing the animation as a parameter, rather than turning it into a field, keeps whatever sharing exists between the callbacks as it is. The remark that setGone with true means VISIBLE is worth keeping, because the name suggests the opposite; it belongs beside the single remaining chain.

The adapter is built by ManageLogFragment with a layout id and a list, and the new method is private, so that call is unaffected. A test should pin both directions on one bound row: after folding, only rl_put_away_title of the five views is visible, and after unfolding, the other four are visible and it is gone. Folding and then unfolding the same row should bring it back to the unfolded layout. It should also check that the slide-in starts on the header that has just appeared, since that choice now hangs on the flag.

@@ -74,15 +74,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // setGone(id, true) makes a view VISIBLE and false makes it GONE. This
-                        // hides ll_left_title, the unfold title, the prescription block and the
-                        // nested list, and shows only the put-away header.
-                        helper.setGone(R.id.ll_left_title, false)
-                                .setGone(R.id.rl_unfold_title, false)
-                                .setGone(R.id.rl_put_away_title, true)
-                                .setGone(R.id.ll_prescription, false)
-                                .setGone(R.id.rv_health_logs, false);
-                        helper.getView(R.id.rl_put_away_title).startAnimation(translateAnimation);
+                        showFolded(helper, true, translateAnimation);
                     }
 
                     @Override
@@ -106,15 +98,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // This shows ll_left_title, the unfold title, the prescription block and
-                        // the nested list again, and hides the put-away header before sliding
-                        // ll_left_title back in.
-                        helper.setGone(R.id.ll_left_title, true)
-                                .setGone(R.id.rl_unfold_title, true)
-                                .setGone(R.id.rl_put_away_title, false)
-                                .setGone(R.id.ll_prescription, true)
-                                .setGone(R.id.rv_health_logs, true);
-                        helper.getView(R.id.ll_left_title).startAnimation(translateAnimation);
+                        showFolded(helper, false, translateAnimation);
                     }
 
                     @Override
@@ -127,4 +111,17 @@
 
 
     }
+
+    // Switches a row to its folded or unfolded layout, then slides in the header that has just
+    // become visible. Folded shows only the put-away header; unfolded shows everything else.
+    private void showFolded(BaseViewHolder helper, boolean folded, Animation slideIn) {
+        // setGone(id, true) makes a view VISIBLE and false makes it GONE.
+        helper.setGone(R.id.ll_left_title, !folded)
+                .setGone(R.id.rl_unfold_title, !folded)
+                .setGone(R.id.rl_put_away_title, folded)
+                .setGone(R.id.ll_prescription, !folded)
+                .setGone(R.id.rv_health_logs, !folded);
+        int shownTitleId = folded ? R.id.rl_put_away_title : R.id.ll_left_title;
+        helper.getView(shownTitleId).startAnimation(slideIn);
+    }
 }
